If the location request in the weather tab returns an error, the result is dropped and this fragment never asks again, so the located city stays missing even after the cause has gone away. When the tab resumes after a failed request, it should ask for a fix again, unless that resume is already reloading the cities. After a successful fix, it should not ask again.

startLocation sets located to true before the request goes out, so that a later loadComplete cannot start a second one. The listener then acts only when errorCode is 0 and ignores every other result. Together these two choices make a single failure final: located stays true, nothing records that no fix arrived, and onResume only looks at citiesOpened. The cause of a failure is often temporary, for example when location is switched off or permission has not been granted yet, and users usually fix that outside the tab and then come back to it.

That makes onResume the natural place to ask again. Retrying straight from the listener would mostly repeat the same error within moments, and it would need a limit and a delay. Setting located back to false would let any later loadComplete start a request, which contradicts the comment beside that assignment. I therefore leave located alone and record the failure in a separate flag, locationFailed. The request itself moves into requestFix, which both startLocation and onResume can call.

Take a request that returns errorCode 12. Today the listener does nothing, and the next onResume with citiesOpened false does nothing either. With the new behaviour the listener sets locationFailed to true, and that same onResume calls requestFix. If the second result has errorCode 0, its longitude, latitude and city go to addAmapLocation exactly as a first fix does, and the flag is false, so later resumes ask for nothing. If it fails again, the flag is set again and the following resume makes one more attempt.

The flag has to be cleared before the request starts, otherwise a quick pause and resume would send a second request while the first is still pending. When citiesOpened is true, I want only the reload to run, because a fix that arrives in the middle of a reload might be overwritten by it. The flag survives that resume, so the next ordinary one retries. A failure that arrives while the fragment is already resumed also waits for the next resume. I repeat the whole sequence of initAMapLocation, setLocationListener and startLocation, because that is the order AmapManager is already used in here. It still has to be checked that AmapManager releases its earlier client when it is initialised again.

MainActivity creates the fragment with an empty constructor call, and that stays valid because only private members are added. A test should deliver a nonzero errorCode, resume the fragment and expect a second request, then deliver errorCode 0, resume again and expect no third. It should also cover a resume with citiesOpened true after a failure, where only the reload runs and the retry follows on the next resume.

@@ -51,6 +51,12 @@
     /** Set when the add-city or city-manager screen opens: when it closes, the pages follow the stored cities. */
     private var citiesOpened = false
 
+    /**
+     * Set when the last location request ended in an error, cleared when a new one starts: the next
+     * resume asks again.
+     */
+    private var locationFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_container
 
     override fun initView() {
@@ -133,6 +139,11 @@
             // Cleared first so that later resumes from other screens do not reload again.
             citiesOpened = false
             mViewModel.reload()
+        } else if (locationFailed) {
+            // The user may have switched location on or granted the permission in the meantime. A
+            // resume that reloads the cities leaves the retry to the next one, so that a fix does
+            // not land in the middle of the reload.
+            requestFix()
         }
     }
 
@@ -160,16 +171,25 @@
         mDataBinding.vpCity.setCurrentItem(mViewModel.selectIndex, false)
     }
 
-    /** Asks once for a fix, which puts the located city first. */
+    /** Makes the first location request; only onResume repeats it, and only after a failure. */
     private fun startLocation() {
         // Set before the request starts, so a later loadComplete cannot start a second one.
         located = true
+        requestFix()
+    }
+
+    /** Asks for a fix, which puts the located city first. */
+    private fun requestFix() {
+        // Cleared before the request starts, so a resume while it is pending does not send another.
+        locationFailed = false
         amapManager.initAMapLocation(requireContext().applicationContext)
         amapManager.setLocationListener {
-            // Fixes with a nonzero error code are dropped, and no retry is made here.
             if (it.errorCode == 0) {
                 // Coordinates are passed as strings, and a missing city name becomes empty.
                 mViewModel.addAmapLocation(it.longitude.toString(), it.latitude.toString(), it.city.orEmpty())
+            } else {
+                // The result is dropped, and onResume makes the next attempt.
+                locationFailed = true
             }
         }
         amapManager.startLocation()
